A poll in the thread page lists each option with only its raw vote count, so readers have to work out for themselves how the options compare. Show each option's share of all the votes cast, as a whole percentage beside its count. A poll nobody has voted in yet should look as it does now, and the counts and voting must stay unchanged.

The poll markup in getTemplatePollHtml is built in a single pass over the options. Each option gets a label holding its input, its text and a poll-votes span with the number from getVotes followed by 票. That pass never knows how many votes the whole poll has, so the page can only show isolated counts. With 137 votes on one option and 52 on another, the reader has to do the arithmetic to see who leads and by how much.

A percentage needs the sum before the first option is written, so I add the votes up in a short loop ahead of the existing one. I could let the page's script compute the shares from the rendered text, but the counts are already here as data, and reading them back out of 票 strings would be fragile. I put the share in its own span after poll-votes instead of extending the text of that span, so anything that reads or styles poll-votes keeps finding what it finds today. The new span carries parentheses and a leading space, so it reads properly even before the page has a style for it.

Take a poll with 3, 1 and 0 votes. At present the labels end in 3票, 1票 and 0票 and nothing more. With the change the total is 4, and the same labels read 3票 (75%), 1票 (25%) and 0票 (0%). For 0 and 0 votes the total is 0, so no share is written and the markup is the same as today; this also keeps a division by zero from ever reaching the page.

Two properties of the numbers deserve a comment in the code. Shares are rounded separately, so three options with one vote each show 33% three times and do not add up to 100. In a multiple-choice poll the base is the votes cast, not the people voting: if three people all tick the same two options, both show 50%. I think that is the honest reading, since the options only carry votes. The count itself is only ever appended to a string here, so I convert it through its text form, and a value that is not a number counts as zero in the sum while still being displayed as it stands. The Javadoc has to mention the share as well, because it describes what each option shows.

The signature stays as it is, and the thread activity simply concatenates the returned string, so no caller has to change. A test should pin down the 3, 1, 0 case, the all-zero case without any poll-share span, and the 33% rounding. It should also check that the poll-votes text, the input values and the vote button come out as before. The page's stylesheet probably wants a rule for the new span later, but the feature does not depend on it.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The poll of a poll thread, for the head of the page: each option with its votes (radio
-     * buttons, or check boxes when a vote may choose more than one) and the vote button, whose
+     * The poll of a poll thread, for the head of the page: each option with its votes and, once
+     * there are any votes, its share of them in percent (radio buttons, or check boxes when a
+     * vote may choose more than one) and the vote button, whose
      * submitVote (comment_once.html) hands the chosen option ids to the page's clickSubmitVote.
      * Empty for a thread without options.
      */
@@ -159,16 +160,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<div class=\"poll\" data-max=\"").append(Math.max(maxchoices, 1)).append("\">");
         sb.append("<p class=\"poll-title\">").append(maxchoices > 1 ? "多选投票(最多可选" + maxchoices + "项)" : "单选投票").append("</p>");
+        long totalVotes = 0;
+        for (ThreaddetailBean.ThreadpollBean.PolloptionsBean option : options) {
+            totalVotes += voteCount(option);
+        }
         for (ThreaddetailBean.ThreadpollBean.PolloptionsBean option : options) {
             // All inputs share the name "poll", so radio buttons exclude each other; each value is
             // the option id that submitVote collects.
             sb.append("<label class=\"poll-option\"><input type=\"").append(type).append("\" name=\"poll\" value=\"")
                     .append(escape(option.getPolloptionid())).append("\"/><span class=\"poll-text\">")
                     .append(escape(option.getOriginal_message())).append("</span><span class=\"poll-votes\">")
-                    .append(option.getVotes()).append("票</span></label>");
+                    .append(option.getVotes()).append("票</span>");
+            if (totalVotes > 0) {
+                // The share is of the votes cast, not of the voters, who may choose several
+                // options. Each share is rounded on its own, so they need not add up to 100.
+                sb.append("<span class=\"poll-share\"> (")
+                        .append(Math.round(voteCount(option) * 100.0 / totalVotes)).append("%)</span>");
+            }
+            sb.append("</label>");
         }
         sb.append("<button class=\"poll-submit\" onclick=\"submitVote()\">投票</button></div>");
         return sb.toString();
+    }
+
+    /**
+     * The votes of a poll option as a number; a count that is not a number is taken as 0.
+     */
+    private static long voteCount(ThreaddetailBean.ThreadpollBean.PolloptionsBean option) {
+        try {
+            return Long.parseLong(String.valueOf(option.getVotes()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
